When playback ends normally, the padding stream sends the last audio frame and the last video frame once more at the padded end time, and nobody can choose only one of the two. A caller who wants the final picture held, but not the final piece of sound repeated, has to take both or drop the padding altogether. Let whoever sets up the padding limit it to audio or to video. The track left out should still pass through, but not be repeated or kept in memory. Existing callers must keep padding on both tracks.

The class forwards everything from the stream it wraps and, on the side, remembers the newest frame of each track with an extra reference on its metadata. When a sub-source reports AUDIO_EOF or VIDEO_EOF, the padded end is recorded for that track, and when playback ends with reason EOF the remembered frame is sent once more with that end time if it lies after the frame. Audio and video get identical treatment all the way through, and the only constructor takes just the wrapped stream.

That symmetry is the gap. Repeating a picture and repeating a piece of sound are not the same thing for whoever is watching. A held last picture is probably what a viewer expects while a track runs out to its padded end, whereas a second copy of the last audio frame may be audible. The opposite wish is also reasonable: a last video frame that is not an iframe builds on the picture before it, so a player might be better off not receiving it twice.

I considered doing this by suppressing the resend at the end of playback. It would give the right output, but the unwanted track would still have its newest frame stored, with a metadata reference held from one frame to the next, for a copy that is never going to be sent. The storing step is the better place to decide, because everything later depends on whether a frame has been remembered.

The header comment states the rule I can lean on: an end timestamp is recorded only if a frame of that track has been seen, and it is the remembered frame that gets sent again. If the audio branch never stores anything, lastAudioFrame stays null for the whole life of the object, no audio end time is recorded, and there is nothing to repeat. One extra condition in each frame method is therefore enough, and the end-of-playback logic needs no second check.

For the option itself I prefer an enum over two booleans on the constructor. Two booleans in a row are easy to swap at the call, and they permit a fourth combination, padding neither track, which is pointless because a caller wanting that simply would not wrap the stream. An enum called PaddedTracks with AUDIO_AND_VIDEO, AUDIO_ONLY and VIDEO_ONLY has exactly the three meaningful values and reads clearly where the stream is built. It carries the two flags privately, so the frame methods each ask one short question.

RtspDataSourceEndpoint wraps its playing stream with the one-argument constructor, so that signature has to stay and has to mean what it means today. I keep it and let it delegate with AUDIO_AND_VIDEO. Both flags are true for that value, so the condition in each frame method reduces to the present test on closed, and the endpoint gets the same storing behaviour as before without being touched. Whether it should later pick a narrower setting is a separate decision.

Take a last audio frame at 9000 and an AUDIO_EOF whose padded end is 12000, followed by an EOF end of playback. Under the present lines the audio frame is stored because closed is false, the end time is recorded, and a copy stamped 12000 goes out. With VIDEO_ONLY the test becomes true and false, so the frame is not stored, the end time is not recorded, and audio finishes on the frame at 9000 that was already forwarded.

In that same VIDEO_ONLY session a last video frame at 9000 with a VIDEO_EOF end of 12000 still passes the video condition, so it is stored and repeated at 12000 just as it is now. With AUDIO_ONLY the two outcomes trade places. The tracks do not influence each other at all, since each frame method consults only its own flag and touches only its own field.

Reference counting deserves some care because both methods release the previous metadata before keeping the next. For a track left out, addRef is never called on the incoming metadata and the field never becomes non-null, so there is neither a reference to give back nor one to leak. The flag sits in the same condition as closed, inside the synchronized block, but it needs no lock of its own: it comes from a final field that never changes after construction.

The setting applies to the whole playback, not to a single sub-source. That fits the way one instance wraps one playing stream, and it avoids the awkward case where a frame was stored under one setting and the end arrives under another. If someone ever needs to switch between sub-sources, that would call for a mutable setting plus releasing whatever is already held, which is more than this need justifies.

Two comments stop being accurate and have to follow. The header says the newest audio frame and the newest video frame are both remembered, which would hold only for the default. The comment on audioEndTimestamp lists the reasons for a null value as no AUDIO_EOF or a newer sub-source, and with a limited setting AUDIO_EOF can arrive and still leave it null because no frame was remembered. That reason already exists today for a track without frames, so spelling it out improves the comment either way.

A test should drive the stream with one frame per track, both EOF changes with a later padded end, and then an EOF end of playback, once for each of the three values and once through the one-argument constructor. It should pin which tracks are repeated and with what timestamp, and that the original frames of both tracks are always forwarded. A further check worth having is that the metadata of a left-out track receives no addRef call from this class, since that is the part a purely output-based test would miss.

@@ -1,6 +1,8 @@
 /*
- * Passes every event from the wrapped stream through unchanged while remembering the newest audio
- * frame and the newest video frame, each holding an extra reference on its metadata. When a
+ * Passes every event from the wrapped stream through unchanged while remembering the newest frame
+ * of each padded track, holding an extra reference on its metadata. Audio and video are both padded
+ * unless the constructor is told to pad only one of them; the other is then forwarded without being
+ * remembered, so it ends on its own last frame. When a
  * sub-source reports AUDIO_EOF or VIDEO_EOF, the given padded end timestamp is recorded for that
  * track, but only if a frame of that track has been seen. When playback ends with reason EOF, each
  * track's remembered frame is sent once more, stamped with that end time if it lies after the
@@ -22,7 +24,38 @@
 
 public class RtspEndTimePaddingDataStream extends RtspProxyingDataStream {
 
+    /**
+     * Selects the tracks whose last frame is sent once more at the padded end time.
+     */
+    public enum PaddedTracks {
+        /** Audio and video are both padded. */
+        AUDIO_AND_VIDEO(true, true),
+        /**
+         * Only audio is padded, for a player that should not be given the same video frame twice,
+         * for example because the last one is not an iframe and builds on the picture before it.
+         */
+        AUDIO_ONLY(true, false),
+        /**
+         * Only video is padded: the last picture is held, but the last piece of sound is not
+         * repeated.
+         */
+        VIDEO_ONLY(false, true);
+
+        private final boolean audio;
+        private final boolean video;
+
+        PaddedTracks(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
+
     private static final Log LOG = Log.makeLog();
+    /**
+     * Fixed for the whole playback. Frames of a track left out are never stored, so that track has
+     * nothing to send again when playback ends.
+     */
+    private final PaddedTracks paddedTracks;
     /**
      * Set by playbackEnded; once true, incoming frames are still forwarded but no longer stored,
      * so nothing is kept after the stored references are released.
@@ -30,22 +63,41 @@
     private boolean closed = false;
     private RtspFrame lastAudioFrame;
     /**
-     * Padded end for audio; null means no padding, either because no AUDIO_EOF arrived or because
-     * a new sub-source started since.
+     * Padded end for audio; null means no padding, because no AUDIO_EOF arrived, because no audio
+     * frame was remembered when it did (always so if audio is not a padded track), or because a new
+     * sub-source started since.
      */
     private Long audioEndTimestamp;
     private RtspFrame lastVideoFrame;
     private Long videoEndTimestamp;
 
 
+    /**
+     * Pads both audio and video.
+     *
+     * @param stream the stream to wrap
+     */
     public RtspEndTimePaddingDataStream(RtspDataStream stream) {
+        this(stream, PaddedTracks.AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * Pads only the given tracks; frames of any other track are just forwarded.
+     *
+     * @param stream the stream to wrap
+     * @param paddedTracks the tracks whose last frame may be sent again at the padded end time
+     */
+    public RtspEndTimePaddingDataStream(RtspDataStream stream, PaddedTracks paddedTracks) {
         super(stream);
+        this.paddedTracks = paddedTracks;
     }
 
     @Override
     public void audioStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
         synchronized (this) {
-            if(!closed) {
+            // A track that is not padded is not stored at all, so no reference is held on frames
+            // that would never be sent again.
+            if(!closed && paddedTracks.audio) {
                 // The previous frame's metadata reference is given back before the newer one is
                 // kept; the offset is not used by this class, so 0 is stored.
                 if(lastAudioFrame != null) lastAudioFrame.meta.release();
@@ -58,7 +110,7 @@
     @Override
     public void videoStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
         synchronized (this) {
-            if(!closed) {
+            if(!closed && paddedTracks.video) {
                 if(lastVideoFrame != null) lastVideoFrame.meta.release();
                 lastVideoFrame = new RtspFrame(0., frameMeta.addRef(), frame);
             }
